An area record carries its QR code, its public scan URL and its NFC tags, but it cannot say whether a scanned value belongs to it. Each screen has to compare the values itself and remember that the tag list may be missing. Let a record answer that question directly, for any scan and for NFC tags alone, with blank scans never matching. Existing behaviour stays as it is.

The record is a plain data holder: `nfcs` is a public list of strings, and its comment warns that it stays null, not empty, when the JSON has no such key. Nothing near it helps a caller use that list safely. In the rest of the program, `EmpAreaSyncAdapter` looks up saved area JSON by `getQrcode()` and then by `getPublicscanurl()`, and `AllAreaFragment` loops up to `getNfcs().size()`. So three values act as identifiers of an area, and the knowledge of which ones count sits with the screens.

I want two questions answered on the record. `matchesScan` takes any scanned text and checks it against `qrcode`, `publicscanurl` and the tags. `hasNfcTag` checks the tags only, because code that handles an NFC read already knows what it has and should not match on a QR code by accident. Having the first call the second keeps the null rule for the list in one place. I considered making `nfcs` default to an empty list instead, but that changes what `getNfcs()` returns for records without tags, and it still leaves the comparison to every caller.

Blank input needs care. If the server sends an empty `qrcode`, a plain equality check on an empty scan would claim every such area, so null and empty input return false in both methods. I compare with the scanned text on the left, so a null `qrcode` or `publicscanurl` simply fails to match. Matching is exact, including case: URLs can be case sensitive, and I have no basis for loosening tag comparison. Whether the tag reader produces the same letter case as the JSON still has to be checked before a screen switches over. I also leave the `isnfc` flag out of the decision, since `EmpScanResult` sets a flag of that name to true itself, so it probably describes how a scan happened and not whether the area has tags.

Take a record with `qrcode` "A12", no public URL and no `nfcs` key. Today a loop over the list's size throws a NullPointerException on it. With the new methods, `matchesScan("A12")` gives true, while `matchesScan("04B7")` and `hasNfcTag("04B7")` give false. If `nfcs` holds "04B7", both of those become true, and `hasNfcTag("A12")` stays false. An empty scan gives false in every case.

Tests should pin down a match through each of the three identifiers, a null tag list, null and empty input against a record whose `qrcode` is empty, and a differing letter case that does not match. `isIsnfc` keeps its result, and no field changes, so the JSON mapping is untouched. One thing to check: if serialized records are kept across app versions and the class relies on a computed serial version, new public methods shift that value. The saved areas I know of are JSON text in preferences, so this is probably harmless.

@@ -59,7 +59,8 @@
     public String istimelinescan;
     /**
      * nfcs holds plain strings, not Nfcs objects. It stays null, not empty, when the JSON has no
-     * nfcs key.
+     * nfcs key. hasNfcTag and matchesScan treat a null list as an area without tags; code that
+     * reads the list directly must allow for null itself.
      */
     @Expose
     public List<String> nfcs;
@@ -196,6 +197,32 @@
         return type;
     }
 
+    /**
+     * Tells whether the given NFC tag is one of this area's tags. The comparison is exact,
+     * including letter case. A null or empty tag never matches, and neither does any tag when
+     * the area has no tag list. The isnfc flag is not consulted.
+     */
+    public boolean hasNfcTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return nfcs != null && nfcs.contains(tag);
+    }
+
+    /**
+     * Tells whether a scanned value identifies this area, either as its QR code, as its public
+     * scan URL or as one of its NFC tags. The comparison is exact, including letter case. A null
+     * or empty value never matches, even when the area's own QR code or URL is empty.
+     */
+    public boolean matchesScan(String scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            return false;
+        }
+        return scanned.equals(qrcode)
+                || scanned.equals(publicscanurl)
+                || hasNfcTag(scanned);
+    }
+
     public boolean isIsnfc() {
         return isnfc;
     }
